Playback log rows are only ever read all at once. Asking for pending records prunes rows that have been sent too many times, then hands back every remaining row in no particular order. After a long offline stretch that can be a large backlog, which then goes into a single send. Callers need two things. They need a way to fetch a bounded batch of the oldest pending records, so a backlog can go out in several smaller sends. They also need a way to ask how many records are still pending after the same pruning, so they know whether another batch is waiting.

Today queryRecords(int times) does two things. It first calls deleteRecordsAbove(times), which opens a writable connection and removes every row with st above the limit. It then opens a readable connection and runs database.query("play", null, null, null, null, null, null), with no selection, ordering or limit. Every remaining row goes through cursorToRecord into the list. So the caller always receives the whole table, in whatever order SQLite returns it. The request code then probably sends that whole list and reports back through applyRecordUpdates, which deletes rows whose result is 1 and increments st for the rest.

The gap is that nothing bounds the size of one read. If syncing has not run for a while, rows pile up, because st only rises once a send has been attempted. The next queryRecords then returns everything at once. A caller that wants to send in smaller pieces has no way to ask for "the oldest N". It also has no cheap way to learn whether anything is left after a batch, short of reading every row again.

I want to keep queryRecords(int times) exactly as it is: same pruning, same unordered full result, and an empty list rather than null on an empty table. Existing callers, including the test that waits for queryRecords(100) to become empty, depend on that. So I add a second queryRecords that also takes maxCount, plus a countRecords(int times) that prunes the same way and returns the number of remaining rows. Both new methods call deleteRecordsAbove before opening their readable connection, for the reason the comment on deleteRecordsAbove already gives: it closes the shared database field itself. I extend that comment so it names countRecords as well.

To avoid a second copy of the cursor loop, I pull the read into a private readRecords(SQLiteDatabase db, String orderBy, String limit). It uses the eight-argument SQLiteDatabase.query and fills the list through cursorToRecord. It takes the open connection as a parameter, as deleteRecord and updateH5LoadTime already do, and leaves closing it to the public method. The original queryRecords calls it with null ordering and null limit. With both null, the eight-argument query behaves the same as the seven-argument call it replaces, so that path keeps its behaviour.

Ordering needs care. The columns are declared TEXT, and ts is inserted from a long, so it is stored as text. A plain "ts asc" would compare strings. For example, "999" would sort after "1000", and the batch would no longer be the oldest rows if digit counts ever differ. I therefore order by "cast(ts as integer) asc", which compares the numeric values. For real timestamps of equal length both orderings agree, but the cast removes the dependence on that.

For the limit, I pass String.valueOf(maxCount) when maxCount is positive and null otherwise. A zero or negative maxCount then means "no limit", and the method returns every remaining row, oldest first. I chose this over passing the number through. LIMIT 0 would silently return nothing, and a negative LIMIT means unlimited in SQLite anyway, so mapping both to null makes the rule explicit and documented instead of incidental.

For the count I use DatabaseUtils.queryNumEntries(database, "play"), which counts every row in the table. That matches what queryRecords returns, because neither applies a selection. It needs an import of android.database.DatabaseUtils. The result is a long, which I return as is. Like the other public methods, countRecords reassigns the shared database field and closes it before returning.

Take an example with three rows left at st 0, with ts values 1700000005, 1700000001 and 1700000003, inserted in that order. queryRecords(3) still returns all three, in table order. queryRecords(3, 2) returns the rows for 1700000001 and 1700000003 in that order and leaves 1700000005 for the next call. countRecords(3) returns 3 before anything is sent. If the batch is then reported with {1700000001→1, 1700000003→0}, applyRecordUpdates deletes the first row and raises st on the second to 1. countRecords(3) then returns 2. Second example: one row with st 4 and two with st 0. queryRecords(3, 10) and countRecords(3) both delete the st 4 row first. The read then returns two rows and the count is 2.

Nothing in insertRecord, the update methods or applyRecordUpdates changes, and no column or table definition changes. I update the class comment so it mentions the batched read and the count alongside the existing description of queryRecords. A test should pin down several cases: the batch size is respected, the oldest ts values come first, and a non-positive maxCount returns everything. It should also check that countRecords applies the same st pruning as queryRecords, for example a row at st 2 disappearing from both the count and the batch once times is 1. Finally, the old one-argument queryRecords should still return every row.

@@ -3,7 +3,9 @@
  * that row as playback, buffering, H5 loading and download events occur. insertRecord creates the
  * row, with only a few columns set. The update methods write a time column only while it is still
  * 0, or overwrite or increment counters. queryRecords first drops rows whose send count st is
- * above a limit and then returns the rest. applyRecordUpdates then deletes each row whose send
+ * above a limit and then returns the rest, either all of them or, with a maximum count, a batch
+ * of the oldest ones by ts; countRecords prunes the same way and reports how many rows remain, so
+ * a large backlog can be sent in several batches. applyRecordUpdates then deletes each row whose send
  * result is 1 and increments st for every other one. Each public method opens its own connection
  * from the helper into the shared database field and closes it before returning.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pc.android.core.util.TimeUtil;
@@ -77,8 +80,8 @@
 		db.execSQL(sql);
 	}
 	/**
-	 * Opens and closes its own writable connection, so queryRecords must call it before opening
-	 * the readable one. For example, times 3 removes rows with st 4 or more and keeps rows with st
+	 * Opens and closes its own writable connection, so queryRecords and countRecords must call it
+	 * before opening the readable one. For example, times 3 removes rows with st 4 or more and keeps rows with st
 	 * 0 to 3.
 	 */
 	private void deleteRecordsAbove(int times) {
@@ -146,17 +149,52 @@
 	 */
 	public List queryRecords(int times) {
 		deleteRecordsAbove(times);
-		List recordList = null;
 		database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.query("play", null, null,
-				null, null, null, null);
-		recordList = new ArrayList();
+		List recordList = readRecords(database, null, null);
+		database.close();
+		return recordList;
+	}
+
+	/**
+	 * Prunes like queryRecords, then returns at most maxCount rows, oldest ts first, so a caller
+	 * can send a large backlog in batches. The ts column is TEXT, so it is cast to integer for the
+	 * ordering. A maxCount of 0 or less applies no limit. For example, with five rows left and
+	 * maxCount 2, the two smallest ts values come back and the other three stay for the next call.
+	 */
+	public List queryRecords(int times, int maxCount) {
+		deleteRecordsAbove(times);
+		database = dbHelper.getReadableDatabase();
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		List recordList = readRecords(database, "cast(ts as integer) asc", limit);
+		database.close();
+		return recordList;
+	}
+
+	/**
+	 * Prunes like queryRecords, then counts the rows that a query with the same times would
+	 * return, so a caller can tell whether another batch is waiting.
+	 */
+	public long countRecords(int times) {
+		deleteRecordsAbove(times);
+		database = dbHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(database, "play");
+		database.close();
+		return count;
+	}
+
+	/**
+	 * Reads rows on the caller's connection and leaves it open; null orderBy and limit give every
+	 * row in table order.
+	 */
+	private List readRecords(SQLiteDatabase db, String orderBy, String limit) {
+		Cursor cursor = db.query("play", null, null,
+				null, null, null, orderBy, limit);
+		List recordList = new ArrayList();
 		while (cursor.moveToNext()) {
 			PlayInfo playInfo = cursorToRecord(cursor);
 			recordList.add(playInfo);
 		}
 		cursor.close();
-		database.close();
 		return recordList;
 	}
 
